The wear tests only cover the happy paths: active eyes going from the helmet into an empty Curios head slot, and whole stacks being set over one another. Nothing pins down the edge cases around them. A helmet that is not a pair of eyes should stay put. A Sharingan should move as the Byakugan does, and only once. Simulated or refused inserts into the head slot must leave every flag alone. An emptied slot must not count as "same kind". A second G press must switch the eyes off again. These rules should be checked so that a regression in any of them is caught.

The first test puts an active Byakugan in the vanilla helmet slot, ticks once, and checks that it lands inactive in the Curios head slot. It then shows that a Sharingan helmet stays put when that slot is already taken. So the move is tested for one kind, from one state, into one slot condition. Three things are never exercised. One is a helmet that is not a pair of eyes at all. Another is the Sharingan actually making the move. The last is what happens on later ticks once the move is done. A tick handler that grabbed any helmet, checked only for the Byakugan item, or kept shuffling the stack on every tick would still pass today.

I want a separate test method for these rather than stretching the existing one. That method already relies on the Curios slot being occupied for its second half. It opens with an untagged `new Item(new Item.Properties())`, the same kind of item the second test uses, wrapped in a stack and set as the helmet. After one tick, `assertSame` shows the very stack is still in `EquipmentSlot.HEAD` and `head(player).getStackInSlot(0)` is still empty. Next, an active Sharingan goes into the helmet. After a tick the helmet is empty, the worn stack's item is the Sharingan, and its flag is cleared. I compare `worn.getItem()` with `GarsarioByakugan.SHARINGAN.get()` instead of calling `ByakuganData.isByakugan`. What that helper reports for a Sharingan is probably "yes, it is eyes", but I have not checked it, and the item comparison says exactly what I mean. A further tick then has to leave the same stack instance in the Curios slot and the helmet still empty.

The second test covers the insert path. It shows an untagged item being rejected, and an active Byakugan going into an empty slot with its stored copy switched off. It never calls `insertItem` with `simulate` set to true. That is the call Curios and other mods use to ask "would this fit?" before moving anything. A simulation must not store the stack. It also must not reset the flag on the caller's stack, since the caller may still be holding it somewhere else. So, while the slot is still empty, I simulate an insert of an active Byakugan. I expect an empty remainder, because it would fit. I also expect the slot to stay empty and the probe stack to keep its flag.

The next gap is an insert into a slot that is already full. Right after the real insert, the slot holds an inactive Byakugan. I keep a reference to it and try to insert a second active Byakugan. The slot holds one stack, so the remainder must still have count 1. The stored stack must be the same instance as before. The refused stack must still be active: it was never put into the slot, so the rule "putting a stack into that slot resets its flag" does not reach it. With the present lines none of this is asserted. Under the new lines, `rest.getCount()` is 1, `ByakuganData.isActive(rest)` is true, and `head.getStackInSlot(0)` is the remembered `stored`.

The same-kind rule has one more edge. The test ends with a Byakugan set over a Sharingan, which resets the flag. But "replaces a stack of the same kind" should compare against what is actually in the slot, and an emptied slot holds nothing of any kind. If the kind check only looked at the last item seen, or treated `ItemStack.EMPTY` loosely, a Byakugan set into a slot that was just cleared after holding a Byakugan could keep its flag. So I clear the slot with `setStackInSlot(0, ItemStack.EMPTY)` and then set a fresh active Byakugan. I expect `isActive(fresh)` to be false. The slot held a Byakugan before the clear, which makes this the exact case a sloppy check would get wrong.

The tooltip test presses G once and checks the active colours. The key is described in the hint as "activate or deactivate", but the deactivate half is never exercised. I add a second `game.tap(GLFW.GLFW_KEY_G)` and expect the worn Byakugan to read "Inactive [GRAY]" again, with the same hint lines. The Sharingan, which is not worn and had its flag set directly, must still read "Active [RED]". That also pins down that the key acts only on the worn eyes, as the existing comment claims.

I considered folding the helmet cases into the first test. Its comments, though, are written around a single Byakugan sequence, and its second half depends on the Curios slot already being filled. Mixing in a non-eye helmet would muddle what each assertion relies on. The insert and set cases, on the other hand, belong right where they are. They depend on the slot state built up just before them: empty for the simulation, occupied for the refused insert, and a Byakugan just replaced for the emptied-slot case.

The order inside the second test matters. The simulation has to come before the real insert so the slot is empty. The refused insert has to come right after the real insert, while the slot holds the stored Byakugan. The emptied-slot case comes at the end, after `back`, so it does not disturb the existing same-kind assertions. The new helmet test needs a fresh `Game` and player so that no earlier state leaks into it.

No new imports are needed. `ItemStack.EMPTY` and `getItem` are plain Minecraft API on a class the file already imports. `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are all imported already. Every existing assertion stays as it is. The new ones only add expectations about the slot handling, the tick and the G key.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    void onlyEyesLeaveTheHelmetSlotAndEitherKindMovesOnce() {
+        Game game = new Game();
+        ServerPlayer player = game.login("Neji");
+        // A helmet that is not a pair of eyes stays where it is, and the Curios head slot stays
+        // empty.
+        ItemStack hat = new ItemStack(new Item(new Item.Properties()));
+        player.setItemSlot(EquipmentSlot.HEAD, hat);
+        game.tick();
+        assertSame(hat, player.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(head(player).getStackInSlot(0).isEmpty());
+
+        // The Sharingan moves just like the Byakugan, and arrives switched off too.
+        player.setItemSlot(EquipmentSlot.HEAD, active(GarsarioByakugan.SHARINGAN.get()));
+        game.tick();
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        ItemStack worn = head(player).getStackInSlot(0);
+        assertSame(GarsarioByakugan.SHARINGAN.get(), worn.getItem());
+        assertFalse(ByakuganData.isActive(worn));
+
+        // Further ticks leave the moved eyes alone and bring nothing back into the helmet.
+        game.tick();
+        assertSame(worn, head(player).getStackInSlot(0));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+    }
+
+    @Test
     void onlyTheHeadSlotTakesTheEyesAndOnlyTheSameKindKeepsTheFlag() {
         Game game = new Game();
         ServerPlayer player = game.login("Neji");
@@ -87,10 +113,23 @@
         ItemStack plain = new ItemStack(untagged);
         // The untagged item is rejected, and the very same stack comes back as the remainder.
         assertSame(plain, head.insertItem(0, plain, false));
+        // A simulated insert reports that the eyes would fit, but stores nothing and leaves the
+        // probing stack's flag alone.
+        ItemStack probe = active(GarsarioByakugan.BYAKUGAN.get());
+        assertTrue(head.insertItem(0, probe, true).isEmpty());
+        assertTrue(head.getStackInSlot(0).isEmpty());
+        assertTrue(ByakuganData.isActive(probe));
         // An active Byakugan goes into the empty slot with nothing left over, but the stored stack
         // is inactive.
         assertTrue(head.insertItem(0, active(GarsarioByakugan.BYAKUGAN.get()), false).isEmpty());
         assertFalse(ByakuganData.isActive(head.getStackInSlot(0)));
+        // A second pair is refused by the taken slot: it comes back whole and still active, and
+        // the stored eyes stay in place.
+        ItemStack stored = head.getStackInSlot(0);
+        ItemStack rest = head.insertItem(0, active(GarsarioByakugan.BYAKUGAN.get()), false);
+        assertEquals(1, rest.getCount());
+        assertTrue(ByakuganData.isActive(rest));
+        assertSame(stored, head.getStackInSlot(0));
         // Byakugan over Byakugan keeps the flag; over a Sharingan it is reset.
         ItemStack swapped = active(GarsarioByakugan.BYAKUGAN.get());
         head.setStackInSlot(0, swapped);
@@ -103,6 +142,12 @@
         // The Byakugan is a different kind from the Sharingan it replaces, so its flag is reset,
         // as the Sharingan's was over a Byakugan.
         assertFalse(ByakuganData.isActive(back));
+        // An emptied slot holds no kind at all, so a Byakugan set into it is reset even though a
+        // Byakugan was there before the slot was cleared.
+        head.setStackInSlot(0, ItemStack.EMPTY);
+        ItemStack fresh = active(GarsarioByakugan.BYAKUGAN.get());
+        head.setStackInSlot(0, fresh);
+        assertFalse(ByakuganData.isActive(fresh));
     }
 
     private static String lines(ItemStack stack) {
@@ -133,5 +178,9 @@
         // The Active colour differs by kind while the hint lines stay the same.
         assertEquals("Active [LIGHT_PURPLE]\n" + byakuganHints, lines(byakugan));
         assertEquals("Active [RED]\n" + sharinganHints, lines(sharingan));
+        // A second G switches the worn Byakugan off again; the unworn Sharingan keeps its flag.
+        game.tap(GLFW.GLFW_KEY_G);
+        assertEquals("Inactive [GRAY]\n" + byakuganHints, lines(byakugan));
+        assertEquals("Active [RED]\n" + sharinganHints, lines(sharingan));
     }
 }
